Uploading a zero-byte video still sends the server a complete request with an empty file part, and a missing file is only noticed once the request is under way. Both should fail as ordinary upload errors before the server is contacted, with no progress reported.

The connection is created right after the parameters are unpacked, and fileName is first touched much later, when the part headers have already been written to outStream. A path that does not exist therefore throws from new FileInputStream in the middle of a request. A zero-byte file does not throw at all: available() gives 0, so there is nothing to read, and the part goes out with headers and no content. Whether that ends as a success or an error is then left to the server's reply.

I want the file examined before the connection exists. Opening the stream there covers missing and unreadable files without a separate test, and available() returning 0 on the fresh stream identifies the empty one. I throw an IOException for it because a missing file already raises one from the same method, so both should take the same route to the listener's error callback. A check beside the existing size read would be shorter, but by then the request has started.

I keep the size read where it is instead of carrying the early value down. Connecting can take a while, and the total used for the chunks should be as fresh as it is today. The stream has not been read in between, so its position is still the start of the file.

With a 0-byte file, the present lines set fileSize to 0 after the headers are out; under the new ones the exception is thrown before openConnection, so no progress is published either, where a total of 0 could be awkward for a listener computing a percentage. With a 5 MB file, available() is non-zero, the check passes, and the chunks are still 3 MB and 2 MB. A test should pin down that an empty file and a missing path each produce one error callback, no progress and no request, and that a one-byte file is still sent. It should also confirm that cleanup copes with a connection that was never opened.

@@ -106,6 +106,16 @@
         	String fileFormat       = params[4];
 	        String fileData 		= params[5];
  
+            // 送信ファイル確認
+            // The file is opened before the connection, so a missing or unreadable file fails
+            // here and the server never sees a request that cannot be completed.
+            fileInputStream = new FileInputStream(fileName);
+            if (fileInputStream.available() == 0) {
+            	// An empty file would go out as a file part without content. It is treated like
+            	// any other failure, so the listener gets onUploadError.
+            	throw new IOException("Upload file is empty :: " + fileName);
+            }
+
             // コネクッション
             conn = (HttpURLConnection) new URL(serverUrl).openConnection();
        
@@ -144,10 +154,9 @@
           	outStream.writeBytes(LINE_FEED);			// 行末
         	outStream.writeBytes(LINE_FEED);			// 空行
 
-            // バイナリファイル取得
-            fileInputStream = new FileInputStream(fileName);
-
             // バイナリ読み込み
+            // Nothing has been read from the stream yet. The size is taken here and not before
+            // connecting, because opening the connection can take a while.
             int fileSize = fileInputStream.available();
             // Worked case for a 5 MB file: the first chunk is min(5 MB, 3 MB) = 3 MB and progress
             // reaches 3 MB. The loop writes it, the next request is min(2 MB, 3 MB) = 2 MB and
